On the manual temperature screen, the abnormal mark cannot be trusted. If I tick it and then type or correct a digit, the tick silently disappears, even though the value is in range; a stored reading marked abnormal loses its mark the same way. When an out-of-range value forces the tick, tapping the row still removes it. Moving from such a reading to a day without one leaves the box greyed out. My own choice should survive digit changes, a forced tick should stay put, and an empty day should start unticked and available.

The abnormal checkbox carries two different facts at once. One is the verdict of the range check, which ticks and locks the box when the digits are out of range. The other is a judgement the user makes by hand about a reading that is numerically fine. The present code keeps both only in the checked state of cbAbnormal, so whichever writer runs last wins, and the range check runs after every key that edits the digits.

The loss happens in refreshAbnormal. It asks isRightInput for a boolean and then calls setChecked with its negation. For in-range input that is always setChecked(false), whatever the user did before. The keyboard listener ends with a call to refreshAbnormal, so a tick made before typing goes with the first valid key, and a tick made afterwards goes with the next correction. The existing comment even describes this as discarding an earlier manual tick, but nothing on the screen tells the user it has happened.

Take a stored reading of 36.50 ℃ that is in range and flagged abnormal. refreshBBT enables the box and ticks it. The user deletes the last digit to make it 36.55. Assuming isRightInput accepts the shortened digits, isRight is true, so the box becomes enabled and unchecked. Typing the 5 gives the same result, and the reading is probably saved without its flag, since I expect the save path to read the box directly. With the user's choice held separately as true, the same two keys evaluate !true || true, and the box stays ticked.

The second weakness is in setAbnormal. The row handler calls cbAbnormal.performClick() with no condition. On Android a disabled view ignores touches, but performClick called from code does not look at the enabled state, and a compound button toggles itself before running its listener. So when out-of-range input has left the box disabled and checked, a tap on the row turns it unchecked. The lock only holds against taps on the box itself. Checking isEnabled first makes the row behave the way its own comment promises.

The third gap is the branch of refreshBBT for a day with no reading. It unticks the box but never touches its enabled state. If the previous day held an out-of-range value, the box was disabled there, and it stays disabled on the empty day until a key happens to run refreshAbnormal. That is the same confusion seen from another side: the lock belongs to a value that is no longer on the screen.

I want one field, userAbnormal, for what the user chose, and one method, showAbnormal, that combines it with the range verdict. The box is enabled when the value is in range, and checked when the value is out of range or the user chose abnormal. Both refreshBBT branches and refreshAbnormal go through that method, so the rule is written once and the three call sites cannot drift apart again.

A smaller fix would be to leave the checked state alone in refreshAbnormal whenever the input is in range. That fails as soon as a half-typed number is briefly out of range. The forced tick would then remain after the digits become valid, and the user would have to remove a mark they never made. Without a separate memory of the choice, a forced tick and a chosen one look identical, so the extra field is needed.

To learn of the choice I use a click listener on the checkbox rather than a checked-change listener. A checked-change listener also fires when the code calls setChecked, so a forced tick would be recorded as the user's own. A click listener runs only for a real tap or for performClick, and by then the button has already toggled, so isChecked gives the new state. The row handler goes through performClick and therefore reaches the same listener.

Loading a stored reading needs some care. An out-of-range value is shown with the box forced on, so its saved flag is probably true as well, and that flag says nothing about a deliberate choice. If I copied it into userAbnormal, correcting a mistyped 46.50 to 36.50 would leave the reading marked abnormal. So the choice is taken from the model only when isBetweenNormalTemperature accepts the value, and is false otherwise. Correcting such a value then unticks the box, which is also what the present code does.

Here is a sequence with a forced tick in the middle. The user ticks the box on valid digits, types something isRightInput rejects, then deletes it. Today the states are checked and enabled, then checked and disabled, then unchecked and enabled. With the separate choice the last state is checked and enabled, because userAbnormal is still true. If the user never ticked anything, the last state is unchecked, exactly as now. In the rejected state a row tap changes neither the box nor the remembered choice.

The choice must not leak between days. refreshBBT assigns userAbnormal in both branches, from the model or to false, so reloading for another date starts afresh. Within one day I keep the choice even if the user empties the digits and starts over, since it was a statement about the reading rather than about a particular digit. The screens that open this one, the temperature history and the manual entry shortcut, pass nothing new. What they can notice is that an edited reading now keeps its abnormal flag. The comments describing the old clearing behaviour have to change as well.

Tests should pin the box's enabled and checked states together. The cases that matter are a tick followed by a valid key, a tick followed by a rejected prefix and a delete, a row tap while the box is locked, a stored abnormal reading edited within range, a stored out-of-range reading corrected into range, and a switch from an out-of-range day to an empty one. The plain case deserves a check too: with no tick at all, valid digits leave the box unticked and enabled.

@@ -4,7 +4,8 @@
  * non-deleted manual reading for that time. initView wires the on-screen digit keyboard, and
  * refreshBBT fills the shared digit buffer `input` from that reading. Every key edit reruns the
  * range check isRightInput, which drives the tip colour, the abnormal checkbox and the save
- * button. save turns the digits into a decimal value, and saveTemperature stores it, posts events
+ * button; an unlocked abnormal checkbox keeps the choice the user made by hand. save turns the
+ * digits into a decimal value, and saveTemperature stores it, posts events
  * and starts an upload; finish plays an exit animation before closing.
  */
 package com.bm.android.thermometer.module.home;
@@ -114,6 +115,12 @@
     public static final String NEED_SAVE_DIALOG = "need_save_dialog";
     private boolean isExperiment;
     private boolean needSaveDialog = false;
+    /**
+     * The user's own choice for the abnormal box, kept apart from the tick that out-of-range input
+     * forces. It is loaded with the reading and afterwards changes only when the user taps the box
+     * or its row.
+     */
+    private boolean userAbnormal = false;
 
     @Override
     protected int getPageLayoutID() {
@@ -188,6 +195,12 @@
             inputView.setValue(input.toString());
             refreshButton();
             refreshAbnormal();
+        });
+
+        // A click listener runs for taps only, after the box has toggled. A checked-change listener
+        // would also record the ticks that showAbnormal sets from code.
+        cbAbnormal.setOnClickListener(view -> {
+            userAbnormal = cbAbnormal.isChecked();
         });
 
         // Fahrenheit needs five slots with the dot after the third digit, so the first digit is
@@ -329,7 +342,11 @@
     @OnClick(R.id.abnormal)
     void setAbnormal() {
         // Tapping the whole row toggles the checkbox as if the box itself was clicked.
-        cbAbnormal.performClick();
+        // performClick ignores the enabled state, so a locked box must be skipped here; otherwise
+        // the row could remove the tick of an out-of-range value.
+        if (cbAbnormal.isEnabled()) {
+            cbAbnormal.performClick();
+        }
     }
 
     @OnClick(R.id.btn_positive)
@@ -370,20 +387,16 @@
             inputView.setValue(input.toString());
 
             // An out-of-range stored value forces the abnormal box checked and locks it; otherwise
-            // the box mirrors the stored flag.
-            if (!Utils.isBetweenNormalTemperature(model.getTemperature(), model.getUnit())) {
-                cbAbnormal.setEnabled(false);
-                cbAbnormal.setChecked(true);
-            } else {
-                cbAbnormal.setEnabled(true);
-                if (model.isAbnormal()) {
-                    cbAbnormal.setChecked(true);
-                } else {
-                    cbAbnormal.setChecked(false);
-                }
-            }
-        } else {
-            cbAbnormal.setChecked(false);
+            // the box mirrors the stored flag. The flag of an out-of-range value is not taken as
+            // the user's choice, so correcting the value unticks the box.
+            boolean isNormal = Utils.isBetweenNormalTemperature(model.getTemperature(), model.getUnit());
+            userAbnormal = isNormal && model.isAbnormal();
+            showAbnormal(isNormal);
+        } else {
+            // Nothing is stored, so the box starts unticked, and a lock left by the reading shown
+            // before is released.
+            userAbnormal = false;
+            showAbnormal(true);
             // With no reading, Fahrenheit starts at "0" so the hundreds slot is pre-filled, while
             // Celsius starts empty.
             input = new StringBuilder(Utils.isUnitCentigrade(context) ? "" : "0");
@@ -420,13 +433,19 @@
     }
 
     /**
-     * Called after each key: out-of-range input checks and locks the box, and in-range input
-     * unchecks it, discarding an earlier manual tick.
+     * Called after each key, so the box follows the range check on the digits typed so far.
      */
     private void refreshAbnormal() {
-        boolean isRight = isRightInput();
+        showAbnormal(isRightInput());
+    }
+
+    /**
+     * An out-of-range value checks and locks the box. An in-range value unlocks it and shows the
+     * user's own choice, so a tick made by hand returns once the digits are valid again.
+     */
+    private void showAbnormal(boolean isRight) {
         cbAbnormal.setEnabled(isRight);
-        cbAbnormal.setChecked(!isRight);
+        cbAbnormal.setChecked(!isRight || userAbnormal);
     }
 
     /**
